Coloured saplings only ever grow into one small tree of the same shape. Players who plant four saplings of one colour in a square, as they would for the big vanilla trees, get nothing special: whichever sapling ticks first grows a small tree alone and leaves the other three stuck beside its trunk. Four saplings of one colour in a 2×2 square should grow together, by random tick or bone meal, into a larger tree of that colour with a 2×2 trunk. A single sapling should keep growing exactly as it does now.

Today func_176474_b does everything in one method. It picks a height of 4, 5 or 6 and refuses to grow if the sapling is at y 0 or if the top leaf layer at height + 1 would reach 256. It then requires every block from 1 to height + 1 straight above the sapling to be air, reads the colour from the state, builds the coloured log and leaves states, places leaf layers from height − 3 to height + 1, and finally writes logs from 0 to height − 1, the first one replacing the sapling. Nothing in that method looks at the neighbouring blocks, so the sapling always grows on its own.

The gap shows clearly with four lime saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). If (1,64,1) ticks and wins its 1-in-7 roll, it grows a small tree whose trunk stands at x 1, z 1. The other three saplings stay at y 64 because the lowest leaf layer starts at height − 3, which is at least 1. The player ends up with one small tree and three saplings pressed against its trunk, and those three can then only grow if the columns above them happen to be clear of the leaves that were just placed. A square of same-coloured saplings is the usual way to ask for a big tree, and this block ignores it.

I want func_176474_b to become a dispatcher. It keeps reading the colour from state and building log and leaves, because both tree shapes need them. Then it asks whether the sapling belongs to a 2×2 square of same-coloured saplings. If it does, the large tree grows from that square's north-west corner. If not, the current small-tree code runs unchanged, moved into its own private method that takes the prepared log and leaves states instead of the raw state. Handing over the built states means the colour lookup happens once, and the small tree's body stays exactly as it is apart from losing those three lines.

To find the square, I try each of the four squares that could contain pos. Their north-west corners are pos offset by 0 or −1 on x and on z. For each candidate corner I test all four blocks with a small helper that reads the block state and checks both that the block is this sapling and that its COLOR equals the colour being grown. The colour test matters: four saplings of mixed colours must not merge, because the tree is built from a single colour. A sapling can lie in up to four squares inside a 3×3 patch, so the search order has to be fixed and documented. With x looping 0 then −1 and z looping 0 then −1, the first match is the square whose corner lies furthest east and then furthest south. The helper also checks pos itself, which costs nothing and keeps the test symmetric.

In the example above, a tick on (1,64,1) tries corner (1,64,1) first and fails at (2,64,1). Corner (1,64,0) fails at (2,64,0), and corner (0,64,1) fails at (0,64,2). Corner (0,64,0) matches, so the large tree is rooted there. A tick on (0,64,0) matches its first candidate straight away and reaches the same corner. Either way the same square grows, whichever member ticks.

The large tree follows the small one in structure so the two stay easy to compare. The height is 8 + rand.nextInt(4), so 8 to 11. The world-height guard is the same expression applied to the corner: y must be at least 1 and y + height + 1 must stay below 256. At y 244 with height 11 that sum is 256, so nothing grows; at y 243 it is 255 and the tree fits. The space check covers all four trunk columns from 1 to height + 1, which mirrors the small tree's column check. The saplings' own layer is not tested, because the trunk replaces all four.

Leaf layers run from height − 5 to height + 1. The lower four layers, height − 5 to height − 2, reach 3 blocks out from the trunk. The top three, height − 1 to height + 1, reach 2. Because the trunk is two wide, x and z run from −radius to radius + 1, so for height 10 layers 5 to 8 are 8×8 and layers 9 to 11 are 6×6. A corner is any position where x is at an edge and z is at an edge. As on the small tree, corners stay bare on the top layers and are filled at random on the lower ones, and leaves go only into air. The lowest leaf layer is at least 3 for the shortest trunk, so the saplings at y 0 are never touched by leaves. The logs come last in four nested columns from 0 to height − 1, overwriting any leaves in the trunk and replacing the four saplings in their first layer.

I considered falling back to a small tree when the square has no room for the large one, but I decided against it. A player who builds the square wants the big tree, and growing a small one would use up one corner of the square for good. So the large tree simply returns when it does not fit, and the four saplings wait, just as a lone sapling waits today when its column is blocked. Bone meal still reports that it can be applied, and the existing comment on func_176473_a, which says it can be applied even when the space is too cramped, stays true for both shapes.

I also weighed tracking the square some other way, for example by storing a flag in the block. The metadata already uses all sixteen values for colour, and changing the stored state would break saved worlds, so the neighbour scan at growth time is the only sensible choice. It is only four block lookups per candidate and runs only when the random tick or bone meal has already decided to grow.

A side effect is that a square ticks four times as often as a single sapling, because any of the four may win its 1-in-7 roll. Bone meal on any one of them has the same 45% chance as before, since func_180670_a is unchanged. I think that is acceptable and matches how players expect square saplings to behave. The random tick still re-reads the block before growing, so a sapling removed by the parent tick never reaches the dispatcher.

The local name corner is already used in the small tree for the corner flag. In the large-tree method the root position is a parameter named corner, so I name the flag isCorner there to avoid shadowing. That keeps both methods readable side by side. The file comment and the one-line class comment both describe only the small tree today, so both need to mention the square and the 2×2 trunk. The COLOR field, the metadata mapping, the drops and the creative list stay as they are, so the test that reads COLOR from a state and RandomRegistry's construction and initModel call are unaffected.

A test should pin down several things. Four same-coloured saplings should yield a 2×2 column of logs of that colour, with all four saplings gone. Three saplings, or four of mixed colours, should still produce the single-column small tree. In a 3×3 patch of one colour, a sapling in the middle should choose the square with the east and south corner as described. The large tree should not grow at y 244 when the roll gives height 11, and it should leave all four saplings in place when any block above the trunk is solid.

@@ -1,9 +1,11 @@
 /*
  * Implements a sapling whose dye colour is its only state and its metadata. It grows into a tree
  * of the same colour either from a random tick (1 chance in 7) or from a successful bone-meal use
- * (45%). func_176474_b builds the tree: it picks a height, checks that the column above is clear,
- * then places leaves before logs. Both the item and the dropped stack carry the colour as damage,
- * so it survives being broken and placed again.
+ * (45%). func_176474_b builds the tree. A lone sapling grows a small tree: it picks a height,
+ * checks that the column above is clear, then places leaves before logs. Four saplings of one
+ * colour in a 2×2 square grow together into a large tree with a 2×2 trunk, whichever of them
+ * grows first. Both the item and the dropped stack carry the colour as damage, so it survives
+ * being broken and placed again.
  */
 package selim.randomstuff.blocks;
 
@@ -31,7 +33,7 @@
 import selim.randomstuff.RandomRegistry;
 import selim.randomstuff.SelimRandomStuff;
 
-// A dye-coloured sapling (meta = colour) that grows, by random tick or bone meal, into a small tree of coloured log and leaves.
+// A dye-coloured sapling (meta = colour) that grows, by random tick or bone meal, into a small tree of coloured log and leaves, or into a large one when four of one colour form a square.
 public class BlockColoredSapling extends BlockBush implements IGrowable
 {
     /**
@@ -88,6 +90,57 @@
 
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        EnumDyeColor color = state.func_177229_b(COLOR);
+        IBlockState log = RandomRegistry.coloredLog.func_176223_P().func_177226_a(BlockColoredLog.COLOR, color);
+        IBlockState leaves = RandomRegistry.coloredLeaves.func_176223_P().func_177226_a(BlockColoredLeaves.COLOR, color);
+        // Four saplings of this colour in a 2×2 square grow together into a large tree rooted at
+        // the square's north-west corner. A sapling that is part of no such square grows a small
+        // tree on its own.
+        BlockPos corner = this.findSquareCorner(worldIn, pos, color);
+        if (corner != null)
+        {
+            this.growLargeTree(worldIn, rand, corner, log, leaves);
+        }
+        else
+        {
+            this.growSmallTree(worldIn, rand, pos, log, leaves);
+        }
+    }
+
+    /**
+     * Returns the north-west corner of a 2×2 square of saplings of the given colour that holds
+     * pos, or null if there is none. When pos belongs to several squares, the one whose corner
+     * lies furthest east, then furthest south, wins.
+     */
+    private BlockPos findSquareCorner(World worldIn, BlockPos pos, EnumDyeColor color)
+    {
+        for (int x = 0; x >= -1; x--)
+        {
+            for (int z = 0; z >= -1; z--)
+            {
+                BlockPos corner = pos.func_177982_a(x, 0, z);
+                if (this.isSapling(worldIn, corner, color) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 0), color)
+                        && this.isSapling(worldIn, corner.func_177982_a(0, 0, 1), color) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 1), color))
+                {
+                    return corner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSapling(World worldIn, BlockPos pos, EnumDyeColor color)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(COLOR) == color;
+    }
+
+    /**
+     * Grows a small tree whose one-block trunk replaces the sapling at pos. Nothing grows when
+     * there is no room.
+     */
+    private void growSmallTree(World worldIn, Random rand, BlockPos pos, IBlockState log, IBlockState leaves)
     {
         // The trunk is 4, 5 or 6 blocks tall.
         int height = 4 + rand.nextInt(3);
@@ -106,9 +159,6 @@
                 return;
             }
         }
-        EnumDyeColor color = state.func_177229_b(COLOR);
-        IBlockState log = RandomRegistry.coloredLog.func_176223_P().func_177226_a(BlockColoredLog.COLOR, color);
-        IBlockState leaves = RandomRegistry.coloredLeaves.func_176223_P().func_177226_a(BlockColoredLeaves.COLOR, color);
         // The leaf layers run from height − 3 to height + 1. For height 5 that is layers 2 to 6:
         // layers 2 to 4 are 5×5 and layers 5 and 6 are 3×3.
         for (int y = height - 3; y <= height + 1; y++)
@@ -137,6 +187,69 @@
         }
     }
 
+    /**
+     * Grows a large tree whose 2×2 trunk replaces the square of saplings whose north-west corner
+     * is given. Nothing grows when there is no room.
+     */
+    private void growLargeTree(World worldIn, Random rand, BlockPos corner, IBlockState log, IBlockState leaves)
+    {
+        // The trunk is 8 to 11 blocks tall.
+        int height = 8 + rand.nextInt(4);
+        // As for the small tree, the top leaf layer at height + 1 must stay below 256: at y 244
+        // with height 11 it would reach 256, so nothing grows.
+        if (corner.func_177956_o() < 1 || corner.func_177956_o() + height + 1 >= 256)
+        {
+            return;
+        }
+        // Every block from 1 to height + 1 above each of the four saplings must be air.
+        for (int x = 0; x <= 1; x++)
+        {
+            for (int z = 0; z <= 1; z++)
+            {
+                for (int y = 1; y <= height + 1; y++)
+                {
+                    if (!worldIn.func_175623_d(corner.func_177982_a(x, y, z)))
+                    {
+                        return;
+                    }
+                }
+            }
+        }
+        // The leaf layers run from height − 5 to height + 1 and reach out from the trunk by 3 on
+        // the lower four layers and by 2 on the top three. For height 10 that is layers 5 to 11:
+        // layers 5 to 8 are 8×8 and layers 9 to 11 are 6×6.
+        for (int y = height - 5; y <= height + 1; y++)
+        {
+            int radius = y >= height - 1 ? 2 : 3;
+            for (int x = -radius; x <= radius + 1; x++)
+            {
+                for (int z = -radius; z <= radius + 1; z++)
+                {
+                    // As on the small tree, corners are bare on the top layers and filled at
+                    // random on the lower ones. Leaves go only into air.
+                    boolean isCorner = (x == -radius || x == radius + 1) && (z == -radius || z == radius + 1);
+                    BlockPos leafPos = corner.func_177982_a(x, y, z);
+                    if ((!isCorner || (y < height - 1 && rand.nextBoolean())) && worldIn.func_175623_d(leafPos))
+                    {
+                        worldIn.func_180501_a(leafPos, leaves, 2);
+                    }
+                }
+            }
+        }
+        // The logs come after the leaves, so they overwrite leaves in the four trunk columns. The
+        // first layer replaces the four saplings.
+        for (int x = 0; x <= 1; x++)
+        {
+            for (int z = 0; z <= 1; z++)
+            {
+                for (int y = 0; y < height; y++)
+                {
+                    worldIn.func_180501_a(corner.func_177982_a(x, y, z), log, 2);
+                }
+            }
+        }
+    }
+
     @Override
     public int func_180651_a(IBlockState state)
     {
